Current-location widgets start a fresh location search on every automatic trigger: each unlock, each time the device becomes active and each network change, plus the service variants of these. On a typical day that can mean dozens of searches within minutes of each other, while the stored location is still fresh. This wastes battery and keeps the location provider busy for no visible gain. Frequent automatic triggers should skip the search while the last successful location update is recent. Manual updates, periodic updates, upgrades and widgets that have no location yet must still always search.

Today the decision to start a location search in onWidgetUpdate is a single membership test: if the widget uses current location, permissions are granted, geo state is not OFF and the update source is in EVENTS_TO_TRIGGER_LOCATION_SEARCH, getLocationAwareInstance().startLocationSearch runs. That list mixes two very different kinds of triggers. MANUAL_UPDATE, UPDATE_WORKER and ON_UPGRADE_RECEIVER are rare and deliberate. USER_PRESENT, DEVICE_ACTIVE and NETWORK_UPDATE, together with their _SERVICE counterparts, are system events that can fire many times in a short span.

Nothing in the current path looks at how recently the location was last found, so three unlocks in five minutes mean three location searches. The weather reload for the stored city code also runs each time. That reload is cheap and keeps the data current, and I do not want to touch it. The cost sits in the location search.

The file already has what I need to measure freshness. isLastSuccessfulLocationUpdateOlderThan asks updateStorage for the last successful UpdateType.Location entry and compares its timestamp against a limit. It treats a missing entry as older than any limit. isLocationErrorThatShouldBeDisplayed uses it with a six-hour limit, so the update history already works as the clock for location age. The location-aware instance is created over the same updateStorage, so its successful searches are probably what produce those Location entries. A finished search therefore resets the throttle on its own.

The shape I want is a second list, EVENTS_WITH_THROTTLED_LOCATION_SEARCH, holding the six frequent automatic sources, and a minimum interval, LOCATION_SEARCH_MIN_INTERVAL_MS, of fifteen minutes. The decision moves into a small private method, shouldStartLocationSearch, which onWidgetUpdate calls in place of the bare contains check. That keeps the nested permission and geo logic in onWidgetUpdate readable. It also gives the rule one place with one comment.

I considered throttling by removing the frequent sources from EVENTS_TO_TRIGGER_LOCATION_SEARCH altogether. That would leave a widget carried into a new town showing the old location until the next worker run or a manual tap. That is worse than the battery cost it saves. A time-based throttle keeps the responsiveness for a user who has been away for a while and drops only the redundant searches.

I also considered keeping an in-memory timestamp of the last search start on the instance. That does not work here. Instances are created per call from the settings row through the factory, and getLocationAwareInstance builds a new object each time, so a field would not survive between events. The update history is persisted, which makes it the right clock.

The first edge case is a widget with no city code yet. For current-location widgets, onWidgetUpdate only calls loadWeatherData when getFavoriteCityCode() is not null, and its javadoc says that with no city code only the location search can supply data. If such a widget had a successful location entry a few minutes ago, for example before the settings were repaired, throttling would leave it with nothing to show. shouldStartLocationSearch therefore returns true whenever the stored city code is empty. I use TextUtils.isEmpty rather than a null check so an empty string also counts as having no location.

The second edge case is a widget that has never had a successful location update. There isLastSuccessfulLocationUpdateOlderThan returns true, because it sees a null entry, so the search runs as before. A widget whose searches keep failing after one success waits at most the interval before trying again, because failures do not move the last successful timestamp. The limit is compared with a strict greater-than, so an entry exactly fifteen minutes old still counts as recent and the search is skipped. Sixteen minutes lets it through.

Sources outside EVENTS_TO_TRIGGER_LOCATION_SEARCH, such as APPEARANCE_CHANGED, PREV_NEXT_CLICKED or the unit changes, keep never starting a search. The new method checks that list first and returns false, so behaviour for them is the same as today. MANUAL_UPDATE, UPDATE_WORKER and ON_UPGRADE_RECEIVER are in the trigger list but not in the throttled list, so they still always search. A manual tap remains the user's way to force a fresh location.

An example with the present lines: a current-location widget with permissions granted, geo on and a stored city code gets USER_PRESENT ten minutes after its last successful location update. loadWeatherData runs and startLocationSearch runs. With the new rule, loadWeatherData still runs, but shouldStartLocationSearch finds the entry is not older than fifteen minutes and returns false. It logs the skip with the source, and no search starts. The same event twenty minutes after the last success passes the age check and behaves exactly as today.

A second example: MANUAL_UPDATE one minute after a successful location update. Today it reloads and searches. With the new rule it does the same, because MANUAL_UPDATE is not in the throttled list. And USER_PRESENT on a widget whose city code is empty but whose last successful location entry is two minutes old searches today and keeps searching, because the empty city code short-circuits the age check.

Nothing else in the render path changes. showCachedDataOrPreloading still draws first. The permission-missing and geo-OFF branches still route through onData. The "Non-null here" comment above getLocationAwareInstance() stays true, because the call is still inside the current-location branch. I do not record a skipped entry in the update history for a throttled search. updateStorage.onSkipped takes only the source and is used for data updates in onData, so writing it here would probably blur the meaning of the data history. A Timber line is enough for diagnosis.

The comments have to follow. The javadoc on EVENTS_TO_TRIGGER_LOCATION_SEARCH gets a sentence saying that sources also in the throttled list search only when the last location is old enough. The onWidgetUpdate javadoc gets the ten-minute and twenty-minute USER_PRESENT example. It also says that with no city code the search is never throttled. Both new constants get short javadocs in the file's style, and the new method documents its order of checks.

A test should build the instance through its factory with a current-location settings row and a stored city code. It should stub the update entries so the last successful Location entry is ten minutes old and trigger USER_PRESENT, then verify the location-aware factory is never asked to create an instance. With an entry twenty minutes old, and with no entry at all, the search must start. MANUAL_UPDATE with a one-minute-old entry must still start it. So must USER_PRESENT with an empty city code. APPEARANCE_CHANGED must never start it. Permissions and geo state need stubbing so the code reaches the branch at all.

@@ -86,7 +86,8 @@
      * Update sources that also start a new location search, but only for current-location widgets
      * whose permissions are granted and whose geo state is not OFF. Other sources, such as
      * appearance or unit changes and previous/next clicks, only reload weather for the stored city
-     * code.
+     * code. Sources that are also listed in EVENTS_WITH_THROTTLED_LOCATION_SEARCH start the search
+     * only when the last successful location update is old enough.
      */
     private static final List<WidgetUpdateSource> EVENTS_TO_TRIGGER_LOCATION_SEARCH = Arrays.asList(
             WidgetUpdateSource.MANUAL_UPDATE,
@@ -99,6 +100,26 @@
             WidgetUpdateSource.NETWORK_UPDATE_SERVICE,
             WidgetUpdateSource.ON_UPGRADE_RECEIVER
     );
+    /**
+     * Automatic sources that can fire many times in a short span, for example on each unlock or
+     * each network change. For these the location search is skipped while the last successful
+     * location update is not older than LOCATION_SEARCH_MIN_INTERVAL_MS, so repeated events do not
+     * keep the location provider busy. Manual updates, the update worker and the upgrade receiver
+     * are not listed here and always search.
+     */
+    private static final List<WidgetUpdateSource> EVENTS_WITH_THROTTLED_LOCATION_SEARCH = Arrays.asList(
+            WidgetUpdateSource.USER_PRESENT,
+            WidgetUpdateSource.USER_PRESENT_SERVICE,
+            WidgetUpdateSource.DEVICE_ACTIVE,
+            WidgetUpdateSource.DEVICE_ACTIVE_SERVICE,
+            WidgetUpdateSource.NETWORK_UPDATE,
+            WidgetUpdateSource.NETWORK_UPDATE_SERVICE
+    );
+    /**
+     * Minimum age of the last successful location update before a throttled source starts a new
+     * location search.
+     */
+    private static final long LOCATION_SEARCH_MIN_INTERVAL_MS = 15 * 60 * 1000L;
     private final WidgetNextLocationHelper locationHelper;
     /**
      * Live settings row for this widget, also returned as the WidgetIdentifier and
@@ -485,7 +506,9 @@
      * The cached or loading state is drawn first so the widget shows something before any load
      * finishes. For example, a MANUAL_UPDATE on a current-location widget with granted
      * permissions, geo on and a stored city code reloads weather and also starts a location
-     * search. With no city code yet, only the location search can supply data.
+     * search. A USER_PRESENT event ten minutes after the last successful location update only
+     * reloads weather, while the same event twenty minutes after it also starts a search. With no
+     * city code yet, only the location search can supply data, so it is never throttled then.
      */
     private void onWidgetUpdate(WidgetUpdateSource widgetUpdateSource) {
         Timber.v("onWidgetUpdate() | %s %s", widgetSettings.getWeatherLocation(), widgetUpdateSource);
@@ -503,7 +526,7 @@
                     if (widgetSettings.getFavoriteCityCode() != null) {
                         loadWeatherData(widgetUpdateSource);
                     }
-                    if (EVENTS_TO_TRIGGER_LOCATION_SEARCH.contains(widgetUpdateSource)) {
+                    if (shouldStartLocationSearch(widgetUpdateSource)) {
                         Timber.v("onWidgetUpdate() | startLocationSearch | source = %s", widgetUpdateSource);
                         // Non-null here because current-location mode was checked above.
                         getLocationAwareInstance().startLocationSearch(widgetUpdateSource);
@@ -523,6 +546,30 @@
         // A missing successful location entry counts as older than any limit.
         final UpdateEntry lastSuccessfulEntry = updateStorage.getLastSuccessfulEntry(widgetSettings, UpdateType.Location);
         return lastSuccessfulEntry == null || System.currentTimeMillis() - lastSuccessfulEntry.getTimestampMs() > olderThanMillis;
+    }
+
+    /**
+     * Decides whether an update from the given source starts a location search. Sources outside
+     * EVENTS_TO_TRIGGER_LOCATION_SEARCH never do, and sources outside
+     * EVENTS_WITH_THROTTLED_LOCATION_SEARCH always do. Throttled sources are skipped while the last
+     * successful location update is at most LOCATION_SEARCH_MIN_INTERVAL_MS old, unless no city
+     * code is stored yet, because then the search is the only way to get any data.
+     */
+    private boolean shouldStartLocationSearch(WidgetUpdateSource widgetUpdateSource) {
+        if (!EVENTS_TO_TRIGGER_LOCATION_SEARCH.contains(widgetUpdateSource)) {
+            return false;
+        }
+        if (!EVENTS_WITH_THROTTLED_LOCATION_SEARCH.contains(widgetUpdateSource)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(widgetSettings.getFavoriteCityCode())) {
+            return true;
+        }
+        if (isLastSuccessfulLocationUpdateOlderThan(LOCATION_SEARCH_MIN_INTERVAL_MS)) {
+            return true;
+        }
+        Timber.v("shouldStartLocationSearch() | skipped, last location update is recent | source = %s", widgetUpdateSource);
+        return false;
     }
 
     private void loadWeatherData(WidgetUpdateSource widgetUpdateSource) {
